Priority input only understands the raw constant names. Anything else a user might type falls back to NORMAL without any warning, for example the localized name shown in chat and GUIs, a level number, or a name with a stray space. Under a Turkish server locale even "high" is rejected. So a staff member who types the priority they see can silently file an urgent ticket as normal. Parsing should accept the constant name, the level number (1 for LOW up to 4 for URGENT) and the currently loaded localized name, case-insensitively and regardless of server locale. Stored values must keep loading exactly as today.

Right now `fromString` upper-cases the input with the default locale and hands it to `valueOf`. Any `IllegalArgumentException` becomes NORMAL. That covers null and typos in a safe way, but it also means the only spellings that work are LOW, NORMAL, HIGH and URGENT in some letter case. Players never see those words. After `reloadLocalizedNames` they see `displayName`, which comes from the language file, so what they read and what they are allowed to type drift apart. The fallback hides the mismatch: a wrong priority is stored instead of an error showing up.

There are two more weaknesses in the same lines. `s.toUpperCase()` without a locale turns "high" into "HİGH" under a Turkish default locale, so `valueOf` fails and the ticket becomes NORMAL. Leading or trailing whitespace also makes `valueOf` fail. Here is what the input "Urgent " gives today: it becomes "URGENT ", `valueOf` throws, and the result is NORMAL. "3" gives NORMAL too. A localized word such as "Dringend", if the language file used it for `priorities.urgent`, also ends up as NORMAL.

I want one table of accepted spellings that maps a normalised key to its constant. Normalising means trimming and lower-casing with `Locale.ROOT`. The keys are the constant name, the level number and the localized name. I could scan `values()` on every call and compare against each display name, but the localized names only change inside `reloadLocalizedNames`. So the natural place to rebuild the table is right there, after the loop that sets `displayName`. The table sits in a `volatile` static field and is replaced as a whole, never changed in place. A command thread calling `fromString` during a reload therefore sees either the old table or the new one, never a half-filled map.

Building the table needs some care about ordering. Constant names and level numbers go in first with `put`. Localized names go in afterwards with `putIfAbsent`. A translation can then never take over "low" or "2", and if two priorities happen to share a translation, the lower one keeps the word. Before the first reload, `displayName` still holds the raw key such as "priorities.low". That is not something anyone types, so `buildLookup` skips a display name that equals `langKey` or is blank after trimming. After a reload that found no translation, the fallback name is "urgent" and so on, which already exists as a constant-name key and is ignored.

The initial table is built in the field initializer. Enum constants and the values array are set up before later static fields, so calling `values()` there is safe, and parsing works even if the plugin never calls reload. The level is exposed as `getLevel()`, which returns `ordinal() + 1`, so the numbers shown to users follow the declaration order LOW, NORMAL, HIGH, URGENT. The lookup uses the same method, so the two cannot diverge.

Compatibility matters because `DatabaseManager` and `Ticket` feed stored strings into `fromString`. Those values are constant names, and "URGENT" normalises to "urgent", which is always in the table. Null still returns NORMAL and unknown input still returns NORMAL, so the method still never throws. The only difference a caller notices is that inputs which used to collapse to NORMAL now resolve to the intended priority. With the new lines, "Urgent " gives URGENT, "3" gives HIGH, and a loaded translation such as "dringend" gives URGENT. "xyz" stays NORMAL. `getColored`, `getDisplayName` and the reload fallback keep their behaviour.

The class comment warns that a reload changes the name for every caller at once. That now holds for parsing as well, so I extend the comment to say so. The `fromString` comment must list the accepted forms, because "unknown name" no longer means "not a constant name".

A test should pin down several things. All four constant names must parse in mixed case with surrounding spaces. "1" through "4" must map in order, and "0" and "5" must give NORMAL. After a reload, a translated name must resolve to its own constant, a translation equal to another constant's name must not override that constant, and null must still give NORMAL. A case running under `Locale.setDefault(new Locale("tr"))` should confirm that "high" resolves to HIGH.

@@ -4,9 +4,13 @@
 
 import org.bukkit.Material;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * displayName is mutable state on shared constants, so a reload changes the name for every caller
- * at once.
+ * at once. The same holds for parsing: after a reload fromString accepts the new localized names.
  */
 public enum TicketPriority {
 
@@ -25,6 +29,12 @@
     /** Lokalisierter Anzeigename */
     private String displayName;
 
+    /**
+     * Accepted spellings (constant name, level number, localized name), all trimmed and lower case.
+     * Replaced as a whole on every reload, so readers never see a half-built table.
+     */
+    private static volatile Map<String, TicketPriority> lookup = buildLookup();
+
     TicketPriority(String langKey, String color, Material guiMaterial) {
         this.langKey    = langKey;
         this.color      = color;
@@ -41,17 +51,19 @@
     public String getColored()     { return color + displayName; }
     /** Wolle-Material für die Prioritäts-Anzeige in GUIs */
     public Material getGuiMaterial() { return guiMaterial; }
+    /** Stufe 1 (LOW) bis 4 (URGENT), aufsteigend nach Dringlichkeit */
+    public int getLevel()          { return ordinal() + 1; }
 
     /**
-     * Case-insensitive; null or an unknown name falls back to NORMAL instead of throwing.
+     * Case-insensitive and independent of the server locale; surrounding whitespace is ignored.
+     * Accepts the constant name (URGENT), the level number (1 = LOW … 4 = URGENT) and the
+     * currently loaded localized name. Null or an unknown value falls back to NORMAL instead of
+     * throwing.
      */
     public static TicketPriority fromString(String s) {
         if (s == null) return NORMAL;
-        try {
-            return TicketPriority.valueOf(s.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            return NORMAL;
-        }
+        TicketPriority p = lookup.get(s.trim().toLowerCase(Locale.ROOT));
+        return p != null ? p : NORMAL;
     }
 
     /**
@@ -68,5 +80,26 @@
                 p.displayName = p.langKey.substring(p.langKey.indexOf('.') + 1);
             }
         }
+        lookup = buildLookup();
+    }
+
+    /**
+     * Baut die Nachschlagetabelle: zuerst Konstantennamen und Stufennummern, danach die
+     * lokalisierten Namen. Eine Übersetzung überschreibt nie einen Namen oder eine Nummer,
+     * und bei doppelter Übersetzung behält die niedrigere Priorität das Wort.
+     */
+    private static Map<String, TicketPriority> buildLookup() {
+        Map<String, TicketPriority> map = new HashMap<>();
+        for (TicketPriority p : values()) {
+            map.put(p.name().toLowerCase(Locale.ROOT), p);
+            map.put(String.valueOf(p.getLevel()), p);
+        }
+        for (TicketPriority p : values()) {
+            // Before the first reload displayName is still the raw key; nobody types that.
+            if (p.displayName == null || p.displayName.equals(p.langKey)) continue;
+            String key = p.displayName.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) map.putIfAbsent(key, p);
+        }
+        return map;
     }
 }
